The HTTPS post helper trusts only the first certificate in the certificate stream it is given. If that stream is a bundle, such as a server certificate together with its issuer, or the current and the next certificate during a change-over, every certificate after the first is silently ignored. Connections to a server whose chain ends at one of the ignored certificates then fail, and the call returns null.

All certificates in the stream should be trusted. Existing single-certificate setups must behave exactly as they do now, and a stream with no certificate at all must still produce null.

Today doWeb loads its trust material with a single call to cf.generateCertificate(certInputStream). That call parses exactly one certificate from the current position of the stream and stops. The result goes into an untyped local, certificate. It is printed through an X509Certificate cast and stored in a fresh in-memory KeyStore under the alias "ca". The TrustManagerFactory is initialised from that keystore, so the SSLContext it feeds trusts that one certificate and nothing else.

The gap lies in that single parse. A certificate file holding several PEM blocks, or several concatenated DER certificates, is an ordinary way to ship trust material. Any such file is cut down to its first entry without any warning. Suppose the bundle lists an intermediate first and the real root second, and the server presents a chain that ends at the root. The handshake fails with an SSLHandshakeException. That is an IOException, so it is caught, printed, and the method returns null. The caller cannot tell this apart from a network error. Rotating a server certificate runs into the same problem: shipping the old and the new certificate together only works if both are trusted.

The CertificateFactory already used here has the right operation, generateCertificates. It reads every certificate in the stream and returns them as a collection. On the platform it probably accepts both a series of PEM blocks and concatenated DER, which covers the usual bundle formats. Using it keeps the change inside the file's own trust setup. There is no second stream, no new parameter, and both callers keep passing the same certInputStream. The calls from the file-upload and the post-value requests compile unchanged.

The untyped Object local becomes a typed Collection<? extends Certificate> called certificates, which needs an import of java.util.Collection. The diagnostic println is kept, now inside a loop, so that each trusted certificate's subject DN appears just as the single one did before. The cast to X509Certificate remains safe because the factory is created for "X.509". The finally block that closes certInputStream is unchanged, so the stream is still closed after parsing, even when parsing throws.

Each certificate needs its own alias when it goes into the keystore. Reusing "ca" for every entry would make each setCertificateEntry overwrite the previous one, leaving only the last certificate trusted. That is the same bug in reverse. So the entries get "ca0", "ca1" and so on from a running index. The keystore lives only in memory for one call and is never saved, so the alias names carry no stored format and nothing outside the method sees them.

An empty stream needs care. The old generateCertificate call probably throws a CertificateException when there is nothing to parse. That lands in the existing catch and yields null. generateCertificates, by contrast, may simply return an empty collection. If that went through, the code would build a trust manager that trusts nothing. Every handshake would then fail with an IOException, so the result would be null anyway, but only after a pointless network round trip, and the stack trace would point at the handshake instead of the certificate. To keep the old outcome and the old kind of failure, I throw a CertificateException right after parsing when the collection is empty. The existing catch clause prints it, and the method returns null before any connection is opened.

I considered two alternatives. One is calling generateCertificate in a loop until the stream runs dry, but detecting the end of the stream that way depends on availability checks or on catching exceptions, and behaves poorly with PEM text between blocks. The other is an extra parameter for additional certificates. That would put work on both callers for something the stream format already expresses. Reading the whole stream with the factory's own bulk method is the smallest change that covers the real case.

Take a file holding one PEM certificate A. Today A is parsed, printed once and stored under "ca", and the request runs against servers chaining to A. Afterwards the collection holds A alone, it is printed once and stored under "ca0", and the trust manager and request behave identically. The alias difference is not observable outside the method.

Now take a file holding certificate A followed by certificate B, posting to a server whose chain ends at B. Today only A is trusted, the handshake is rejected, getOutputStream throws, the IOException is printed, and doWeb returns null. Afterwards both subject DNs are printed, A is stored as "ca0" and B as "ca1", the handshake succeeds, and doWeb returns the response body with its last newline stripped, just as the existing reading loop does for any reply.

The comments must stay truthful. The header comment says doWeb trusts "only the single X.509 certificate read from the given stream" and puts "that certificate" into the keystore. Both phrases become false, so I reword them to speak of all certificates in the stream. The doc comment on doWeb gains a sentence saying that every certificate in the stream is trusted and that a stream with no certificate gives null. The comments on key managers, the socket factory ordering, the multipart body and the response handling are unaffected. The hostname verifier and everything after the SSLContext is built stay untouched.

A test should cover three cases. A single-certificate stream must keep working against a matching server. A two-certificate stream must connect to a server whose chain ends only at the second certificate. An empty stream must return null with the input stream closed. A fourth case is worth pinning down too: a bundle whose first entry is malformed should still produce null through the CertificateException path rather than a partial trust set.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST over HTTPS and returns the response body as text, trusting only
- * the single X.509 certificate read from the given stream. doWeb puts that certificate into an
- * in-memory KeyStore, builds a TrustManagerFactory and a TLS SSLContext from it, and connects with
+ * the X.509 certificates read from the given stream, which may hold a single certificate or a
+ * bundle of several. doWeb puts each of them into an in-memory KeyStore, builds a
+ * TrustManagerFactory and a TLS SSLContext from it, and connects with
  * that context's socket factory. It then writes the body parts, ends the body with the closing
  * boundary and reads the reply line by line. Any I/O or security exception is printed and gives
  * null. getDomainName is a separate helper that returns the host of a URL.
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,12 +44,13 @@
 	/**
 	 * Parts are written in a fixed order: the post list, then ul_pairs, then up_files; a null one
 	 * is skipped. ct is passed to setConnectTimeout in milliseconds. The certificate stream is
-	 * closed after parsing, even when parsing throws.
+	 * closed after parsing, even when parsing throws. Every certificate in the stream is trusted;
+	 * a stream without any certificate makes the method return null.
 	 */
 	static String doWeb (String mURL, int ct, List<NameValuePair> post, NameValuePair[] ul_pairs, NameFilePair[] up_files,InputStream certInputStream) {
 	
 		String ret_value = null;
-		Object certificate;
+		Collection<? extends Certificate> certificates;
 		
 		HttpsURLConnection connection = null;
 		
@@ -58,11 +61,20 @@
 			// (could be from a resource or ByteArrayInputStream or ...)
 		    CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		    try {
-		        certificate = cf.generateCertificate(certInputStream);
-		        System.out.println("ca=" + ((X509Certificate) certificate).getSubjectDN());
+		        // generateCertificates reads every certificate in the stream, so a bundle of
+		        // several CAs (for example a certificate and its issuer, or an old and a new
+		        // certificate during a change-over) is trusted as a whole.
+		        certificates = cf.generateCertificates(certInputStream);
+		        for (Certificate certificate : certificates) {
+		            System.out.println("ca=" + ((X509Certificate) certificate).getSubjectDN());
+		        }
 		    } finally {
 		        certInputStream.close();
 		    }
+		    // An empty stream gives an empty collection instead of an exception; with nothing to
+		    // trust no connection could succeed, so it is reported as a certificate problem.
+		    if (certificates.isEmpty())
+		        throw new CertificateException("No certificate found in the certificate stream");
 			    
 		    // Create a KeyStore containing our trusted CAs
 		    String keyStoreType = KeyStore.getDefaultType();
@@ -71,7 +83,13 @@
 		    // Loading with null sets up an empty keystore; setCertificateEntry on a keystore that
 		    // was never loaded throws KeyStoreException.
 		    keyStore.load(null, null);
-		    keyStore.setCertificateEntry("ca", (Certificate) certificate);
+		    // Each certificate needs its own alias, otherwise a later entry would replace the
+		    // earlier one and only the last certificate would be trusted.
+		    int index = 0;
+		    for (Certificate certificate : certificates) {
+		        keyStore.setCertificateEntry("ca" + index, certificate);
+		        index++;
+		    }
 
 		    // Create a TrustManager that trusts the CAs in our KeyStore
 		    String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
